The gold record screen has no notion of where the list ends. Records arrive in batches of twenty, but once the last one has been shown, every further pull-up still sends a request that can only come back empty, and the user gets no hint that there is nothing left. Please make the screen recognise a batch that falls short of twenty as the last one, stop offering pull-up loading from then on, and show a brief message when a pull-up reaches the end. A later reload that returns a full batch must make pull-up available again.

Both requests on this screen ask for a fixed batch of 20. The refresh always takes page 0, and the pull-up sends the current page number and then raises it. When a batch arrives, the refresh puts it into mlist and the pull-up hands it to the adapter; the refresh only checks whether any records came, and neither compares their number with the 20 asked for. That count is the one sign the screen has that the list is finished, and it is never used for that.

Take a user with 45 records. The refresh brings 20, the first pull-up asks for page 1 and brings 20, and the second asks for page 2 and brings 5. Today a third pull-up asks for page 3, a fourth asks for page 4, and so on, each presumably returning nothing. The user sees the same rows after every pull and cannot tell a finished list from a slow or broken one. With the new behaviour the batch of 5 is compared with 20, pull-up is switched off, and a short message says there are no more records, so page 3 is never requested.

A user with 12 records shows the other path. Today the refresh shows 12 rows and still invites a pull-up for page 1. In the new version the refresh itself already switches pull-up off. I don't want a message in that case: the user has only opened or reloaded the screen and hasn't asked for more, so an announcement would be noise, and it would repeat on every reload. That is why the shared check takes a flag saying whether the batch was appended by a pull-up.

The alternative I consider is to treat only an empty batch as the end. It is a little more tolerant of a server that returns fewer records than asked for, but it always costs one pointless request, and the 12-record user would still have to pull once to learn there is nothing there. Since both requests state their size explicitly, comparing against that size is the natural rule. It does rest on the server honouring the requested size, which it probably does but which should be checked: if it capped batches at a smaller number, paging would stop after the first one.

Because the same number now matters for the requests and for the check, I want it in one constant, PAGE_SIZE, instead of two literals plus a third in a comparison. If someone later changes the batch size in only one place, full batches could be taken for short ones, or the reverse. The comment beside the refresh request mentions 20 items, so it should refer to the constant too.

For stopping the gesture I use setEnableLoadMore on the refresh layout, which leaves pull-down alone, and a plain Toast for the message. The layout library can also draw an end-of-data footer, but how that looks depends on which footer is in use, so the Toast is the more predictable choice. The check returns early when smartrefresh is null, since the view binding clears that field on unbind and a response may arrive later; that also keeps the message from appearing after the user has left.

The boundary is a total that divides evenly by 20. With exactly 40 records, page 1 returns 20, which counts as full, so pull-up stays on; the next pull asks for page 2, gets 0 records, switches pull-up off and shows the message. One extra request is unavoidable there without a total from the server. An empty first batch also switches pull-up off, which suits the empty state. A response with no data at all says nothing about the end, so it never reaches the check and the gesture keeps whatever setting it had.

Switching back on needs no separate step, because each refresh that brings data applies the same check: 20 records enable pull-up again even if an earlier batch had disabled it. Tests should pin down refresh batches of 20, 19 and 0, a short batch after a pull-up with its single message, a refresh of 12 with no message, and a full refresh after the end was reached.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,11 @@
      * load-more request, and stepped back when that request fails.
      */
     private int page = 1;
+    /**
+     * Number of records asked for in each request. A batch with fewer records than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initPresenter() {
@@ -115,8 +121,8 @@
     private void initGetGolds() {
         getglodsAPI getglodsAPI = new getglodsAPI();
         getglodsAPI.token =  mUser.getToken();
-        getglodsAPI.size = 20;
-        // A refresh always requests page 0 with 20 items, whatever the page field holds.
+        getglodsAPI.size = PAGE_SIZE;
+        // A refresh always requests page 0 with PAGE_SIZE items, whatever the page field holds.
         getglodsAPI.page = 0;
         getglodsAPI.loadData(new OnRequestListener() {
             @Override
@@ -132,6 +138,8 @@
 
                 if(getglodsAPI.goldCountListBean!=null&&getglodsAPI.goldCountListBean.getData()!=null){
                     mlist.addAll(getglodsAPI.goldCountListBean.getData());
+                    // A full first batch turns pull-up back on after an earlier end of the list.
+                    updateLoadMore(getglodsAPI.goldCountListBean.getData().size(), false);
 
                     // With zero records the list is hidden and the empty-state view shows its
                     // message instead.
@@ -212,10 +220,29 @@
     }
 
 
+    /**
+     * Keeps pull-up loading on after a full batch and turns it off after a short one.
+     *
+     * @param count    number of records in the batch that has just arrived
+     * @param appended true when the batch came from a pull-up; only then is the user told that the
+     *                 end of the list is reached
+     */
+    private void updateLoadMore(int count, boolean appended) {
+        // smartrefresh is null after unbind; there is nothing to switch and nobody to tell.
+        if (smartrefresh == null) {
+            return;
+        }
+        boolean hasMore = count >= PAGE_SIZE;
+        smartrefresh.setEnableLoadMore(hasMore);
+        if (appended && !hasMore) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initAdd() {
         getglodsAPI getglodsAPI = new getglodsAPI();
         getglodsAPI.token =  mUser.getToken();
-        getglodsAPI.size = 20;
+        getglodsAPI.size = PAGE_SIZE;
         // Sends the current page, then increments it. After a refresh page is 1, so the first
         // load-more asks for page 1 and leaves page at 2.
         getglodsAPI.page = page++;
@@ -229,6 +256,7 @@
                     // Rows are appended through the adapter instead of replacing mlist, so earlier
                     // rows stay; a null body adds nothing but still ends the load-more animation.
                     myGoldCountAdapter.addData(getglodsAPI.goldCountListBean.getData());
+                    updateLoadMore(getglodsAPI.goldCountListBean.getData().size(), true);
                 }
             }
 
